The invite popup test exercises a single account whose name is plain ASCII, so it cannot tell whether the follow link encodes the user's fields correctly for names with accented letters. Such names are common for shop owners, and a wrong charset would silently produce a different link. The test also reads the chooser and its inner intent without checking them, and it verifies only two of the decoded fields. The same flow should be checked for more than one account, including a non-ASCII shop name, with clearer failures and stricter checks on the shared intent and its fields.

Today the test is one long method. It stores a user id, name and photo in preferences, stores the invite dialog texts as media data, and registers a fake activity that accepts text/plain ACTION_SEND. It then opens the home screen, taps the eighth child of the home menu, checks the two popup texts and taps the dialog button. After the looper runs, it takes the next started activity, digs the send intent out of EXTRA_INTENT and reads EXTRA_TEXT. Finally it builds the expected payload as standard Base64 over the UTF-8 bytes of a query string, rebuilds the short dynamic link from it, and expects the shared text to end with that link.

The weak spot is that the only account used is "u-1001" / "Asha Mobiles", which is pure ASCII. The comment says the payload is standard Base64 over UTF-8 bytes, but for ASCII input UTF-8, Latin-1 and the platform default all give the same bytes. An app that encoded with the wrong charset would pass this test unchanged. A shop name with accented letters, such as "Café Ñandú Mobiles", is exactly where the encodings part ways: "é" becomes the two bytes 0xC3 0xA9 in UTF-8 but the single byte 0xE9 in Latin-1. Then the Base64 payload differs, so the long link and the short link differ too.

To run the same flow for a second account without copying thirty lines, I turn the body into a private helper that takes the user id, user name and photo. The existing test name stays and becomes a one-line call with the same values it uses now, so nothing it checks is lost. A second test calls the helper with "u-2002" and "Café Ñandú Mobiles". The photo address moves into a constant shared by both tests, with the same value it has today.

I considered keeping two full copies of the method, because the second case only changes two strings. Two copies would drift apart the next time the flow changes, for example if the menu position of the invite entry moves. A helper keeps one place to update. I also thought about a JUnit parameterised runner, but the class runs under RobolectricTestRunner, and swapping runners is a larger move than the gap calls for.

The expected query string is the piece that has to follow the parameters. Today it is the literal "userName=Asha Mobiles&userProfileId=u-1001&fromBrowser=true&isHashTagFollow=false&ProfileImage=" followed by the photo. In the helper it is built by concatenating the given name and id into the same positions, with the same key order and the same fixed flags. For the first test the result is character for character the old literal. For the second it is "userName=Café Ñandú Mobiles&userProfileId=u-2002&..." with the same tail, and its UTF-8 Base64 is what the shared link must carry.

While I am in the helper I tighten the checks that are loose now. The decode step only asserts userName and ProfileImage, although the query also carries userProfileId, fromBrowser and isHashTagFollow. I add assertions for those three, against the passed id and the literals "true" and "false", so a mismatch in any field of the round trip fails at the decode step. The Base64 comparison further down still covers the raw bytes.

The share side is also read blindly today. If the button started nothing, chooser would be null and the test would die with a NullPointerException on getParcelableExtra instead of a clear message. I add assertNotNull on the chooser and on the wrapped send intent, each with a message, and check that the outer action is ACTION_CHOOSER. The comment already says a chooser wraps the real intent, so this is not a new claim. I also check that the inner intent is ACTION_SEND with type text/plain, which is exactly what the fake sharer registered above accepts, and that EXTRA_TEXT is present before anything is done with it. A second getNextStartedActivity call must return null, so one tap starts exactly one share. That needs the assertNull and assertNotNull static imports, next to the existing assert imports.

On the popup, the test asserts the texts but never that ShadowDialog.getLatestDialog returned a dialog that is actually showing. Tapping the wrong menu child would give a null and a confusing failure inside findViewById. I add a null check with a message and assertTrue(popup.isShowing()) before the text assertions. The later assertFalse after the button tap then truly shows a change from showing to closed, instead of possibly just confirming a dialog that was never open.

There are edge cases in choosing the second name. Characters such as '&' or '#' would break the test's own Uri.parse of "https://x/?" plus the decoded string: '&' splits a parameter and '#' starts a fragment. That would test the test's parser, not the app, so I keep to letters, accents and spaces, which getQueryParameter returns unchanged. The payload can contain '/' or '+'. The existing test already puts it straight into the path after "follow/", and the second case handles it the same way, as the app is expected to.

Each test gets a fresh Robolectric application, so the second account's preferences cannot leak from the first. Both tests keep the "throws Exception" clause because the helper declares it. The final checks stay as they are: the short link must match the prefix, a slash and 17 word characters or dashes, and the shared text must end with two line breaks, a space and the link. The comments describing them stay true.

After the change, "Asha Mobiles" gives the same payload, the same expected short link and the same final assertion as today, plus the extra intent and field checks. "Café Ñandú Mobiles" gives a payload whose bytes hold the two-byte forms of é, Ñ and ú. So the test passes only if the app encodes the shared follow link as UTF-8 Base64 of exactly these fields.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteDialogHelperTest {
 
+    private static final String PHOTO = "http://127.0.0.1:18765/files/asha.jpg";
+
     @Test
     public void invitePopupSharesTheShortFollowLink() throws Exception {
+        assertInviteSharesFollowLink("u-1001", "Asha Mobiles", PHOTO);
+    }
+
+    @Test
+    public void invitePopupSharesTheShortFollowLinkForNonAsciiShopName() throws Exception {
+        // Accented letters take two UTF-8 bytes each, so the payload differs from a single-byte
+        // encoding and a wrong charset in the app would change the shared link.
+        assertInviteSharesFollowLink("u-2002", "Café Ñandú Mobiles", PHOTO);
+    }
+
+    private void assertInviteSharesFollowLink(String userId, String userName, String photo) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String photo = "http://127.0.0.1:18765/files/asha.jpg";
         // The user id, name and photo stored here are the fields the follow link is expected to
         // carry.
-        PreferenceHelper.putString(context, "userId", "u-1001");
-        PreferenceHelper.putString(context, "AccountName", "Asha Mobiles");
+        PreferenceHelper.putString(context, "userId", userId);
+        PreferenceHelper.putString(context, "AccountName", userName);
         PreferenceHelper.putString(context, "AccountPhoto", photo);
         PreferenceHelper.saveMediaData(context, new Gson().fromJson("{\"componentsMap\":{\"inviteDialog\":[{\"text\":"
                 + "\"Grow with ShopConnect\",\"subText\":\"Invite your customers to follow your shop\"}]}}", MediaData.class));
@@ -66,6 +80,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((LinearLayout) home.findViewById(R.id.homeMenu)).getChildAt(7).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the invite entry opened no popup", popup);
+        assertTrue(popup.isShowing());
         assertEquals("Grow with ShopConnect", ((TextView) popup.findViewById(R.id.text_1)).getText().toString());
         assertEquals("Invite your customers to follow your shop", ((TextView) popup.findViewById(R.id.text_2)).getText().toString());
 
@@ -74,18 +90,31 @@
         assertFalse(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the invite button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts exactly one share.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the message sits in that
         // intent's EXTRA_TEXT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         assertFalse(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
 
         // The follow link carries the user's fields as Base64 of a query string, which the app's
         // decoder turns back into them.
-        String fields = "userName=Asha Mobiles&userProfileId=u-1001&fromBrowser=true&isHashTagFollow=false&ProfileImage=" + photo;
+        String fields = "userName=" + userName + "&userProfileId=" + userId
+                + "&fromBrowser=true&isHashTagFollow=false&ProfileImage=" + photo;
         // Uses standard Base64 over the UTF-8 bytes.
         String payload = Base64.getEncoder().encodeToString(fields.getBytes(StandardCharsets.UTF_8));
         Uri decoded = Uri.parse("https://x/?" + AppUtils.decodeBase64(payload));
-        assertEquals("Asha Mobiles", decoded.getQueryParameter("userName"));
+        assertEquals(userName, decoded.getQueryParameter("userName"));
+        assertEquals(userId, decoded.getQueryParameter("userProfileId"));
+        assertEquals("true", decoded.getQueryParameter("fromBrowser"));
+        assertEquals("false", decoded.getQueryParameter("isHashTagFollow"));
         assertEquals(photo, decoded.getQueryParameter("ProfileImage"));
         // Builds the same long link under the same domain prefix, expecting the same short link
         // that the app shared.
